The user-center dialog keeps two copies of the rules for which page each tab shows: one in the portrait branch of the page-switching code and one in the landscape branch. The "make this tab current, resize the window, show its page" sequence is also written out again for every tab click and for the initial page. Any change to a tab's page, such as giving notify its own content, has to be made in two places that can drift apart. Each tab should be tied to its page in a single place, and switching tabs should go through one path. What users see must stay exactly the same.

Today `showPage` first clears `contentLayout` and cancels the countdown of whatever page `contentPage` holds. It then splits on `orientation`. Inside each half there are six if/else blocks, one per `UserCenterTab`. Each matching block builds an `AccountCenterPage`, adds its view and marks the tab. Portrait marks the tab by toggling its icon's visibility. Landscape marks it through `setTabStyle`. The page construction is identical in both halves. USER_CENTER stores a new `AccountCenterPage` in `contentPage` and calls `createPersonCenterPage`. CONTACT calls `createContactPage`, EVENT calls `createEventPage`, and NOTIFY, SHOP and VIP all call `createWebPage`. That gives twelve copies of six decisions, and only the tab marking genuinely differs between the orientations.

`onClick` has the same problem on a smaller scale. Each of the six tab branches sets `currentTab`, calls `updateWindowSize` and calls `showPage` with a title string. `initView` repeats the pair for the first page and also assigns `currentTab = UserCenterTab.USER_CENTER` at its very top, well away from the `showPage` call that depends on it. The sequence is fixed, so it belongs in one private method that takes the tab and its title resource.

I plan to split the work along what actually varies. Choosing a page depends only on the tab, so it moves into a helper that switches on the `UserCenterTab` and returns the view. That helper keeps the one special case: for USER_CENTER it stores the new instance in `contentPage` before building the person-center view, so the next `showPage` and `onDialogDismiss` can still cancel its countdown. The other tabs keep building throwaway instances. NOTIFY, SHOP and VIP share one `createWebPage` return. `showPage` then calls `contentLayout.addView` exactly once with the helper's result, right after the cancel step. The orientation branches keep only the marking. In portrait the USER_CENTER block sets `userCenterIcon` to VISIBLE or GONE. In landscape it picks between the `_select` and plain drawables.

I also considered folding the tab marking into a table or a loop over the six layout, text and icon triples. That would make the branches shorter, but it would mean new arrays or a different `setTabStyle` signature for little gain. The marking code is already one line per branch once page building leaves it. Keeping the if/else shape there means the landscape comment about restyling every tab on each call stays accurate without rewording. So I am limiting the scope to the two real duplications: the tab-to-page mapping and the select sequence.

For the select sequence I am adding a method that assigns `currentTab`, calls `updateWindowSize` and calls `showPage(titleResId)`, in that order. Every tab branch of `onClick` collapses to one call with the same tab constant and string resource it passes today. The close-icon branch still only calls `dialog.dismiss()`. `initView` uses the same method with USER_CENTER and `vsdk_center_personal_center`, so the separate early assignment of `currentTab` can go. Nothing between those two points reads `currentTab`: the lines in between only bind views, set texts, hide three tabs and attach listeners. The comment in `initView` about sizing before the first page and the comment above `onClick` both describe the old shape, so I will reword them to match.

Take a landscape click on the contact tab while the personal-center page is showing. Under the present lines, `currentTab` becomes CONTACT and the window is resized to the screen width minus 100 dp by the height minus 60 dp. `showPage(R.string.vsdk_center_contact_us)` then clears the content, cancels the personal-center countdown and sets the title. It restyles user center as plain and adds `createContactPage`'s view with the contact tab selected. The remaining tabs are restyled plain. Under the new lines, the select method sets the same tab and performs the same resize. `showPage` clears, cancels and adds the view from the helper, which for CONTACT is `createContactPage`. It then sets the title and runs the same six `setTabStyle` calls with the same drawables. The only difference is ordering within one call: the contact view is added before the title text and tab styles change rather than in between them. Nothing is drawn until the call returns, so nothing visible changes.

Next, a portrait click on the notify tab, which is possible only if that hidden tab were ever made visible. The present lines add a `createWebPage` view, show `notifyIcon` and hide the other five icons. The new lines add the same `createWebPage` view through the helper's shared branch, and the portrait blocks still show only `notifyIcon`. `titleResId` remains ignored in portrait.

On edge cases: the helper switches on `currentTab`, which would throw if it were null, whereas the old if-chain would silently add nothing. After this refactor, however, every path into `showPage` goes through the select method, which assigns the tab first, so null cannot reach it. The existing habit of leaving `contentPage` pointing at an already-cancelled page after switching to a non-personal tab is unchanged. That means `cancelCountdown` may still run again on the same object, exactly as it does today. I am deliberately leaving that alone because it is not duplication.

A test should pin down, for each tab and in both orientations, that after the click `contentLayout` holds exactly one child and that the child comes from the expected `AccountCenterPage` factory. It should also check that in portrait exactly one tab icon is visible, and that in landscape the title text matches the string resource for that tab. Finally, it should verify that switching away from the personal-center tab and dismissing the dialog both reach `cancelCountdown` on the stored page.

@@ -110,7 +110,6 @@
 
     @Override
     protected void initView() {
-        currentTab = UserCenterTab.USER_CENTER;
         // The orientation at this moment picks the layout file, the window size rule and the tab
         // styling for the life of this layout.
         orientation = mGameAct.getResources().getConfiguration().orientation;
@@ -187,10 +186,9 @@
         vipLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // The window is sized before the first page is added; every tab click repeats the same
-        // size-then-show pair.
-        updateWindowSize();
-        showPage(R.string.vsdk_center_personal_center);
+        // The first page goes through the same select path as every tab click, so the window is
+        // sized before the page is added.
+        selectTab(UserCenterTab.USER_CENTER, R.string.vsdk_center_personal_center);
 
         // Apply corner radius style
         dialog.setOnShowListener(UserCenterLayout.this::applyRoundCorners);
@@ -235,35 +233,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch runs the same three steps with its own tab value and title string; the
-        // close icon only dismisses, which in turn runs onDialogDismiss.
+        // Each tab branch selects its own tab value and title string; the close icon only
+        // dismisses, which in turn runs onDialogDismiss.
         if (view == userCenterLayout) {
-            currentTab = UserCenterTab.USER_CENTER;
-            updateWindowSize();
-            showPage(R.string.vsdk_center_personal_center);
+            selectTab(UserCenterTab.USER_CENTER, R.string.vsdk_center_personal_center);
         } else if (view == contactLayout) {
-            currentTab = UserCenterTab.CONTACT;
-            updateWindowSize();
-            showPage(R.string.vsdk_center_contact_us);
+            selectTab(UserCenterTab.CONTACT, R.string.vsdk_center_contact_us);
         } else if (view == notifyLayout) {
-            currentTab = UserCenterTab.NOTIFY;
-            updateWindowSize();
-            showPage(R.string.vsdk_center_game_information);
+            selectTab(UserCenterTab.NOTIFY, R.string.vsdk_center_game_information);
         } else if (view == eventLayout) {
-            currentTab = UserCenterTab.EVENT;
-            updateWindowSize();
-            showPage(R.string.vsdk_center_event);
+            selectTab(UserCenterTab.EVENT, R.string.vsdk_center_event);
         } else if (view == shopLayout) {
-            currentTab = UserCenterTab.SHOP;
-            updateWindowSize();
-            showPage(R.string.vsdk_center_piont_shop);
+            selectTab(UserCenterTab.SHOP, R.string.vsdk_center_piont_shop);
         } else if (view == vipLayout) {
-            currentTab = UserCenterTab.VIP;
-            updateWindowSize();
-            showPage(R.string.vsdk_center_vip_service);
+            selectTab(UserCenterTab.VIP, R.string.vsdk_center_vip_service);
         } else if (view == closeIcon) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the given tab current, resizes the window and shows that tab's page with the given
+     * title; used for the first page in initView and for every tab click.
+     */
+    private void selectTab(UserCenterTab tab, int titleResId) {
+        currentTab = tab;
+        updateWindowSize();
+        showPage(titleResId);
     }
 
     private void updateWindowSize() {
@@ -287,7 +283,7 @@
     }
 
     private void showPage(int titleResId) {
-        // Clearing first and adding at most one view per matching branch leaves the content area
+        // Clearing first and adding exactly one page for currentTab leaves the content area
         // holding only the current tab's page.
         contentLayout.removeAllViews();
 
@@ -296,6 +292,8 @@
         if (contentPage != null) {
             contentPage.cancelCountdown();
         }
+
+        contentLayout.addView(createTabPage(currentTab));
 
         // Portrait marks the selected tab only by showing its icon and hiding the others, and
         // ignores titleResId; landscape also sets the title text and restyles all six tabs through
@@ -303,55 +301,36 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait mode
             if (currentTab == UserCenterTab.USER_CENTER) {
-                // This instance is kept in contentPage so that the next showPage call and
-                // onDialogDismiss can cancel its countdown; the other tabs build throwaway
-                // AccountCenterPage instances.
-                contentPage = new AccountCenterPage();
-                View contentView = contentPage.createPersonCenterPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
-
                 userCenterIcon.setVisibility(View.VISIBLE);
             } else {
                 userCenterIcon.setVisibility(View.GONE);
             }
 
             if (currentTab == UserCenterTab.CONTACT) {
-                View contentView = new AccountCenterPage().createContactPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 contactIcon.setVisibility(View.VISIBLE);
             } else {
                 contactIcon.setVisibility(View.GONE);
             }
 
             if (currentTab == UserCenterTab.NOTIFY) {
-                // Notify, shop and VIP all show the same createWebPage content; only the visible
-                // tab icon differs.
-                View contentView = new AccountCenterPage().createWebPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 notifyIcon.setVisibility(View.VISIBLE);
             } else {
                 notifyIcon.setVisibility(View.GONE);
             }
 
             if (currentTab == UserCenterTab.EVENT) {
-                View contentView = new AccountCenterPage().createEventPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 eventIcon.setVisibility(View.VISIBLE);
             } else {
                 eventIcon.setVisibility(View.GONE);
             }
 
             if (currentTab == UserCenterTab.SHOP) {
-                View contentView = new AccountCenterPage().createWebPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 shopIcon.setVisibility(View.VISIBLE);
             } else {
                 shopIcon.setVisibility(View.GONE);
             }
 
             if (currentTab == UserCenterTab.VIP) {
-                View contentView = new AccountCenterPage().createWebPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 vipIcon.setVisibility(View.VISIBLE);
             } else {
                 vipIcon.setVisibility(View.GONE);
@@ -360,11 +339,6 @@
             // Landscape mode
             landscapeTitleText.setText(titleResId);
             if (currentTab == UserCenterTab.USER_CENTER) {
-                // Create and show personal center page
-                contentPage = new AccountCenterPage();
-                View contentView = contentPage.createPersonCenterPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
-
                 setTabStyle(userCenterLayout, userCenterText, userCenterIcon,
                         R.drawable.vsdk_center_user_center_select, true);
             } else {
@@ -375,9 +349,6 @@
             // Every tab is restyled on each call, selected or not, so the tab that was selected
             // before goes back to its plain look.
             if (currentTab == UserCenterTab.CONTACT) {
-                // Create and show contact page
-                View contentView = new AccountCenterPage().createContactPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 setTabStyle(contactLayout, contactText, contactIcon,
                         R.drawable.vsdk_center_contact_select, true);
             } else {
@@ -386,8 +357,6 @@
             }
 
             if (currentTab == UserCenterTab.NOTIFY) {
-                View contentView = new AccountCenterPage().createWebPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 setTabStyle(notifyLayout, notifyText, notifyIcon,
                         R.drawable.vsdk_center_notify_select, true);
             } else {
@@ -396,8 +365,6 @@
             }
 
             if (currentTab == UserCenterTab.EVENT) {
-                View contentView = new AccountCenterPage().createEventPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 setTabStyle(eventLayout, eventText, eventIcon,
                         R.drawable.vsdk_center_event_select, true);
             } else {
@@ -406,8 +373,6 @@
             }
 
             if (currentTab == UserCenterTab.SHOP) {
-                View contentView = new AccountCenterPage().createWebPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 setTabStyle(shopLayout, shopText, shopIcon,
                         R.drawable.vsdk_center_integral_select, true);
             } else {
@@ -416,14 +381,36 @@
             }
 
             if (currentTab == UserCenterTab.VIP) {
-                View contentView = new AccountCenterPage().createWebPage(mGameAct, dialog);
-                contentLayout.addView(contentView);
                 setTabStyle(vipLayout, vipText, vipIcon,
                         R.drawable.vsdk_center_vip_select, true);
             } else {
                 setTabStyle(vipLayout, vipText, vipIcon,
                         R.drawable.vsdk_center_vip, false);
             }
+        }
+    }
+
+    /**
+     * Builds the content page for a tab, the same in both orientations. The personal-center
+     * instance is kept in contentPage so that the next showPage call and onDialogDismiss can
+     * cancel its countdown; the other tabs build throwaway AccountCenterPage instances.
+     */
+    private View createTabPage(UserCenterTab tab) {
+        switch (tab) {
+            case USER_CENTER:
+                contentPage = new AccountCenterPage();
+                return contentPage.createPersonCenterPage(mGameAct, dialog);
+            case CONTACT:
+                return new AccountCenterPage().createContactPage(mGameAct, dialog);
+            case EVENT:
+                return new AccountCenterPage().createEventPage(mGameAct, dialog);
+            case NOTIFY:
+            case SHOP:
+            case VIP:
+            default:
+                // Notify, shop and VIP all show the same createWebPage content; only the tab
+                // marking differs.
+                return new AccountCenterPage().createWebPage(mGameAct, dialog);
         }
     }
 
